The page shows a title and a body text, but the only way to take that text elsewhere is the share button, which always opens a chooser and sends the text to another app. A reader who just wants to paste the passage into a note or a message they are already writing has no quick way to copy it. Pressing and holding the title or the body should put the same title-plus-body text that sharing sends on the clipboard, with a short confirmation. The share button should keep working exactly as it does now.

Today the activity wires up a single action. The share button's click listener builds a plain-text ACTION_SEND intent whose EXTRA_TEXT is the title from textView1 and the body from textView2, joined by one newline and read when the button is tapped. It then starts a chooser titled "ارسال با...". Nothing else reacts to touch. Only the body TextView gets a typeface and a size from the "sett" preferences. So the text can leave the page only through another app picked in the chooser.

I want a long press on either text view to copy that same combined text to the clipboard and show a short Toast. A long press is the natural gesture on a block of text, and it needs no new control. The page's layout is shared with the rest of the app, and I would rather not depend on a new button id existing in it. Both views are already looked up in onCreate, so I only need to attach one OnLongClickListener to both. The listener returns true so the press counts as handled.

Copying and sharing must produce the same string. Otherwise the two features will drift apart the first time someone changes the format. So I move the concatenation out of onClick into a small private helper that takes the title and body views and returns title, newline, body. The share listener calls it instead of building the string inline. The comment above shareBody says "one newline apart", so I move that detail to the helper's comment and keep the share comment accurate. I still read the text at the moment of the gesture, not once in onCreate. If the views ever change, both actions pick up the current text.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and call setText. The newer android.content.ClipboardManager with ClipData needs API 11, and I do not want to assume a minimum SDK that the rest of this file does not already demand. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast holds on every level. The class is deprecated, but it behaves correctly. That trade seems better than a version check or a raised minimum. The confirmation Toast uses Page17.this as context, because inside the anonymous listener "this" is the listener. I write its message in Persian to match the chooser title.

The changes are three imports (the text ClipboardManager, View.OnLongClickListener and Toast), the one-line swap in the share listener, the new listener attached to txt1 and txt2 after the share listener is set, and the helper at the end of the class. txt1 is declared after txt2 and just before the share listener, so the long-click wiring has to come after that declaration. That is why it goes below the share listener. The preferences handling, the keep-screen-on flag and the subject "iran" stay as they are.

For an example, suppose the title reads "A" and the body reads "B". Tapping share today sends "A\nB" as EXTRA_TEXT. It still does, now through the helper. Long-pressing either view today falls through to the default TextView behaviour, which for a plain TextView is nothing. With the change, the clipboard holds "A\nB" and the Toast appears. If the body is empty, the copied text is "A\n", which is exactly what sharing would send, so the two stay consistent.

One edge case needs checking. If the layout marks either TextView as textIsSelectable, that selection handling probably competes with the long-press listener. In that case I would expect the listener to win once it consumes the event, but it is worth confirming on a device. A test should pin down that the clipboard text equals the share intent's EXTRA_TEXT for the same page. It should also check that a long press on the title and a long press on the body copy the identical string, and that the share intent's type, subject and chooser title are unchanged.

@@ -12,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Page17 extends Activity {
 	Typeface my_font;
@@ -51,8 +54,8 @@
 			public void onClick(View v) {
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
-				// Title then body, one newline apart, taken at tap time.
-				String shareBody = txt1.getText().toString()+"\n"+txt2.getText().toString();
+				// Title then body, taken at tap time.
+				String shareBody = pageText(txt1, txt2);
 				
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "iran"); 
@@ -61,6 +64,24 @@
 			}
 		});
 		
+		// A long press on the title or the body copies the same text that sharing sends.
+		OnLongClickListener copyListener=new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(pageText(txt1, txt2));
+				Toast.makeText(Page17.this, "متن کپی شد", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		txt1.setOnLongClickListener(copyListener);
+		txt2.setOnLongClickListener(copyListener);
 		
 	}
+	
+	// Title then body, one newline apart, as used for both sharing and copying.
+	private String pageText(TextView title, TextView body) {
+		return title.getText().toString()+"\n"+body.getText().toString();
+	}
 }
